The integral recharge screen can only be opened with an empty amount. A caller that already knows how much is needed, such as a payment that falls short, has no way to pass that on, so the user has to remember the figure and type it again. Let `IntegralPayActivity.start` optionally take a suggested amount as a third `BigDecimal` argument. It should appear in the field at once, rounded up to two decimals, and be ready to confirm. The first digit or dot replaces it, while delete shortens it. Zero, negative or over-limit suggestions are ignored. Opening without a suggestion must work as today.

The only way into this screen at present is `start` with an activity and an `AccountBean`. It puts one extra, "key_Bean", into the intent and launches with request code 1011. Nothing about an amount travels with it, so whatever the opening code knows about the sum needed is lost. The user meets the field without a suggestion and has to build the amount key by key.

That matters more here than on an ordinary form, because the field is set to `InputType.TYPE_NULL`. The system keyboard cannot edit it, and the user has only the custom keypad. Carrying a figure such as 37.50 over from an earlier screen by memory is exactly the kind of step where a digit goes wrong, and the result is a recharge that is too small or too large.

I want a third, optional argument on `start`. A `BigDecimal` fits better than a string: the screen already works with `BigDecimal`, the type is serializable so it travels in the intent as the account does, and a caller cannot hand over text that fails to parse. The two-argument form stays and passes null, in which case the extra is not written at all. The pouch screen and its event class both open this activity with two arguments, so they keep compiling and keep getting the same intent.

Simply putting the text in the field is not enough, because of how the keypad handlers work. Each of them reads the current text, passes it to `MoneyShareUtil.setMoney` with the key and a mode, and writes the result back. With "37.50" already there, pressing 4 would call `setMoney("37.50", "4", 1)`. The amount already has two decimals, so that probably either refuses the digit or produces something the watcher corrects. Either way, the user who wants 40 instead would have to delete five characters first.

So a suggestion should behave like a proposal until the user touches it. The first digit or dot starts a new amount, and from then on the keypad behaves as it always has. For delete I prefer the opposite: it takes the suggestion as a starting point and shortens it. Someone who presses delete is adjusting the figure, and someone who presses a digit is replacing it. Wiping everything on delete would leave no way to make a small correction.

To do this I need to remember what was suggested. A plain boolean would work in the simple case, but I would rather keep the suggested text itself and compare it with the field. If the activity is recreated, the framework probably restores the typed text after `initView` has run, and the suggestion would be read from the intent again. With a boolean, the first key after that would throw away what the user had typed. With the comparison, a restored "12" does not equal "37.50", so the digit is appended as usual.

The three handlers share the same read, call and write, and each of them would now need the same suggestion rule. I therefore route them through one private method that takes the key and the mode. It substitutes an empty string for the current text only in mode 1 and only when the text still equals the suggestion, then forgets the suggestion, then makes the same `setMoney` call as before. When no suggestion exists the stored value is null, `equals` gives false, and the arguments are the same ones the handlers pass now.

The moment of filling the field needs care. The comment in `initView` says that the watcher calls `mKeyBordPopup.setConfirmEnabled` and that `initUI` creates that popup. If I set the text after the watcher is attached, that call lands on a popup that has only just been shown, and its views may not exist yet. That is probably harmless in some versions of the popup library and not in others, and I do not want to depend on it.

Filling the field before `initUI` avoids the question. No watcher is attached yet, so nothing calls the popup, and I set `isConfirmEnabled` myself. The keypad gets that flag through the supplier given to `isEnterBtnEnabled`, so it finds true whether it asks while being shown or later. Any amount I accept is above zero, which matches the header's rule that confirm is on for non-zero amounts.

Skipping the watcher means I must enforce its limits by hand. The amount is brought to two decimals first and checked afterwards. I round up, because a suggestion typically covers a shortfall, and rounding 12.341 down to 12.34 would leave the user just short. After rounding, a positive amount is at least 0.01, so a sign check is all the lower bound needs.

The upper bound compares the rounded value with `maxMoney`, which is "99999.99". A suggestion of 99999.99 is accepted, while 99999.991 becomes 100000.00 and is dropped. I considered lowering it to the maximum instead, but then the screen would propose a figure that nobody asked for, with confirm already on. Leaving the screen as it opens without a suggestion is more honest, and the same goes for zero and negative values.

Take a suggestion of 37.5 as an example. Under the present lines there is no parameter for it, so the intent holds only the account and the user presses every key. Under the new lines the field opens with "37.50" and confirm is on. Pressing 4 calls `setMoney("", "4", 1)`, which is the call an empty field makes today, and a following 0 goes through with whatever text that returned. Pressing delete first calls `setMoney("37.50", "", 2)`, which should give "37.5", and the next digit is then appended.

Confirming without touching the keypad needs no extra work. According to the header, confirm opens the password popup with the amount, and that popup's confirm sends it in hundredths. The filled text is plain two-decimal notation from `toPlainString`, the same shape a user could type, so later parsing sees nothing new. If the user backs out of the password step and the keypad opens again, the suggestion is still pending, and a digit still replaces it.

Tests should pin down the boundaries and the first key. I would check that 0, -1 and 99999.991 leave the field alone with confirm off, that 99999.99 and 0.001 open as "99999.99" and "0.01" with confirm on, and that 37.5 opens as "37.50". For the keys, a digit after "37.50" must start over, delete must shorten, and a digit after delete must append. One more check should open the screen with two arguments and confirm that the intent carries no suggestion.

@@ -1,6 +1,8 @@
 /*
  * Recharges integral with an amount typed on a custom keypad into a field the system keyboard
- * cannot edit. MoneyShareTextWatcher2 keeps the amount between a minimum and maxMoney, and its
+ * cannot edit. The opener may suggest an amount, which is in the field from the start and gives
+ * way to the first digit or dot that is typed.
+ * MoneyShareTextWatcher2 keeps the amount between a minimum and maxMoney, and its
  * callback turns the keypad's confirm key on for non-zero amounts. Confirm dismisses the keypad
  * and opens a pay-password popup showing the amount with a zero service fee. That popup's confirm
  * sends the amount in hundredths with type "1" through ApplyModel. A
@@ -44,6 +46,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @BindAction(IntegralPayEvent.class)
@@ -94,13 +97,35 @@
      */
     String maxMoney = "99999.99";
 
+    private static final String KEY_SUGGESTED_MONEY = "key_suggested_money";
+
+    /**
+     * This is the suggested amount exactly as it was put into the field. It is null when there is
+     * no usable suggestion, and again as soon as a digit, the dot or delete has been pressed.
+     */
+    private String mSuggestedMoney;
+
+    /**
+     * Opens without a suggested amount, so the user types the whole amount.
+     */
+    public static void start(Activity activity, AccountBean accountBean) {
+        start(activity, accountBean, null);
+    }
+
     /**
      * Opens with request code 1011 and the account as a Serializable extra, then plays the enter
      * animation.
-     */
-    public static void start(Activity activity, AccountBean accountBean) {
+     *
+     * @param suggestedMoney amount to show in the field at the start, rounded up to two decimals;
+     *                       null for none. An amount that is not above zero or that exceeds
+     *                       maxMoney is ignored.
+     */
+    public static void start(Activity activity, AccountBean accountBean, BigDecimal suggestedMoney) {
         Intent intent = new Intent(activity, IntegralPayActivity.class);
         intent.putExtra("key_Bean", accountBean);
+        if (suggestedMoney != null) {
+            intent.putExtra(KEY_SUGGESTED_MONEY, suggestedMoney);
+        }
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -123,9 +148,12 @@
     protected void initView() {
         mAccountBean = (AccountBean) getIntent().getSerializableExtra("key_Bean");
 
-        // TYPE_NULL keeps the system keyboard from editing the field, so input comes only from the
-        // custom keypad.
+        // TYPE_NULL keeps the system keyboard from editing the field, so the user can type only on
+        // the custom keypad.
         etPaymoney.setInputType(InputType.TYPE_NULL);
+        // This comes before initUI so that the keypad already finds isConfirmEnabled set, and
+        // before the watcher exists so that nothing calls a keypad that is still being built.
+        fillSuggestedMoney();
         // The order matters: initUI creates mKeyBordPopup, and the watcher added by initEditText
         // calls mKeyBordPopup.setConfirmEnabled.
         initUI();
@@ -150,6 +178,41 @@
                     isConfirmEnabled = canClick;
                     mKeyBordPopup.setConfirmEnabled(canClick);
                 }));
+    }
+
+    /**
+     * Puts the amount suggested by the opener into the field and turns confirm on. The watcher is
+     * not attached yet, so the limits are checked here.
+     */
+    private void fillSuggestedMoney() {
+        BigDecimal suggested = (BigDecimal) getIntent().getSerializableExtra(KEY_SUGGESTED_MONEY);
+        if (suggested == null) {
+            return;
+        }
+        // Rounding up keeps a suggestion that covers a shortfall from ending up too small.
+        BigDecimal money = suggested.setScale(2, RoundingMode.UP);
+        if (money.signum() <= 0 || money.compareTo(new BigDecimal(maxMoney)) > 0) {
+            return;
+        }
+        mSuggestedMoney = money.toPlainString();
+        etPaymoney.setText(mSuggestedMoney);
+        isConfirmEnabled = true;
+    }
+
+    /**
+     * Applies one keypad key to the amount. Digits and the dot are passed with mode 1, and delete
+     * is passed with an empty string and mode 2. The returned string replaces the whole field,
+     * which fires the watcher.
+     */
+    private void inputMoney(String key, int mode) {
+        String current = etPaymoney.getText().toString();
+        // A digit or dot on an untouched suggestion starts a new amount; delete shortens the
+        // suggestion instead. Comparing the text keeps any other content of the field safe.
+        if (mode == 1 && current.equals(mSuggestedMoney)) {
+            current = "";
+        }
+        mSuggestedMoney = null;
+        etPaymoney.setText(MoneyShareUtil.setMoney(current, key, mode));
     }
 
     private void initUI() {
@@ -165,20 +228,17 @@
                 .setKeyBordClickListener(new KeyBoardPopupWindow.KeyBordClickListener() {
                     @Override
                     public void clickNum(int num) {
-                        // Digits and the dot are passed with mode 1, and delete is passed with an
-                        // empty string and mode 2. The returned string replaces the whole field,
-                        // which fires the watcher.
-                        etPaymoney.setText(MoneyShareUtil.setMoney(etPaymoney.getText().toString(), num + "", 1));
+                        inputMoney(num + "", 1);
                     }
 
                     @Override
                     public void clickDelete() {
-                        etPaymoney.setText(MoneyShareUtil.setMoney(etPaymoney.getText().toString(), "", 2));
+                        inputMoney("", 2);
                     }
 
                     @Override
                     public void clickDot(String dot) {
-                        etPaymoney.setText(MoneyShareUtil.setMoney(etPaymoney.getText().toString(), dot, 1));
+                        inputMoney(dot, 1);
                     }
 
                     @Override
